The four lookup methods of the MICR bank-group finder each repeat the same open-query-read-first-row-close-and-log block. The two lookups that join bank groups to the sub-application's branch table also build almost the same SQL twice. Any fix to how a lookup runs has to be made four times. The TCH-group lookup is also the only prefix search without an ordering, so which TCH_GP it returns for a six-digit prefix matching several branches depends on the database. I want the lookups reorganised around one shared way of running them. The TCH-group lookup should pick the lowest matching BRBK_ID, as the other prefix lookup does. Every other result, failure message and null case stays as it is.

Each of the four find methods follows the same shape. It declares a DBTransaction and a ResultSet, builds its SQL, opens a transaction on the schema from _subAP, runs the query, and returns one column of the first row if there is one. On failure it logs a method-specific message. In the finally block it closes both resources through DBAccessTK, and it falls through to return null. Only the SQL, the column name and the log text differ between them. That duplication is most of the file, and it is where a change to how lookups run would have to be copied four times and could drift.

The SQL is duplicated too. findBgBkIDByBrBkID6 and the else branch of findBgBkIDByBrBkID_eCheck both select tBr.BRBK_ID and tBr.BGBK_ID from BANK_GROUP joined to the branch table from getBranchBankTable(_subAP). Both require tBr.BGBK_ID = tBg.BGBK_ID and both order by BRBK_ID. They differ only in the condition on BRBK_ID. One uses a LIKE with a trailing %, and the other uses an exact equality.

One behavioural gap stands out among these near-identical methods. findBrBkTchGroupByBrBkID6 uses the same prefix LIKE on BRBK_ID as findBgBkIDByBrBkID6, but it has no ORDER BY. Its own comment admits that when several branches match, the database decides which row's TCH_GP comes back. Every other method that may see several rows orders them and takes the lowest, so this one is the odd case. A six-character branch prefix can easily match several seven-character branch IDs.

I plan two private helpers and slim the four methods down to building their SQL and calling one of them. The first, queryFirstString, takes the finished SQL string, the column to read and the failure message. It holds the transaction, the result set, the try/catch/finally and the single return null. It opens the DBTransaction on _subAP.getDBSchema().getSchemaName() inside the try, exactly where each method does today. A failure in schema lookup or transaction creation is therefore still caught and logged, and the method still returns null. The second, buildBranchGroupSql, takes the BRBK_ID condition and produces the BANK_GROUP/branch-table select with its join and ordering.

I considered answering some lookups from the _data map that initData fills. That would not give the same results. The map holds only bank groups that have a matching RCE_TCH row, and findBgBkIDByBgBkID6 must also see bank groups without one. A lookup against the map would silently lose those. The map is also keyed by BGBK_ID and knows nothing about branches. I also decided against collapsing initData into the helper. It walks every row into the map rather than reading a first value, so it does not fit the same shape, and I leave it alone.

The log messages go to the helper unchanged, character for character. That includes the eCheck message, which is still written as the concatenation with "NNN0000" in the middle. Anyone who searches logs for those texts gets the same lines. The column names passed in are the ones each method reads today: BGBK_ID for three of them and TCH_GP for the TCH lookup.

The branch SQL has to come out exactly as it does now. The helper appends "select tBr.BRBK_ID, tBr.BGBK_ID ", then "  from BANK_GROUP as tBg, ", the branch table and " as tBr ". After that come " where ", the caller's condition, "   and tBr.BGBK_ID = tBg.BGBK_ID " and " order by BRBK_ID". findBgBkIDByBrBkID6 passes "tBr.BRBK_ID like '" plus the escaped input plus "%' ". For input 012345 that yields the same " where tBr.BRBK_ID like '012345%' " fragment as today, followed by the same join and ordering. The eCheck else branch passes "tBr.BRBK_ID = '" plus the escaped input plus "' ". For 0123456 that gives " where tBr.BRBK_ID = '0123456' ", again as before. Both still go through escapeLiteral, so quotes are doubled exactly as now.

Timing and exceptions stay put. buildBranchGroupSql calls getBranchBankTable(_subAP) while the SQL is built, which is outside the try, just as the inline appends do today. A failure there still propagates to the caller rather than being logged. In findBgBkIDByBrBkID_eCheck, the endsWith("0000") test still runs before anything else. A null argument therefore still throws NullPointerException outside any try, and the existing comment saying so stays true. For the other methods, a null argument still goes through escapeLiteral as null and is appended as the text null, as it is now.

In findBgBkIDByBrBkID_eCheck the StringBuffer stays, because the 0000 branch still appends its BANK_GROUP-only query there. The else branch simply appends the helper's string. Both paths are then handed to queryFirstString via sql.toString(). The 0000 branch is untouched. For 0120000 it still searches BGBK_ID like '012%', skips BGBK_ATTR 5 and 6, and orders by BGBK_ID.

findBgBkIDByBgBkID6 keeps its own short BANK_GROUP query and only loses its execution block. With rows 0120000 and 0121000 and input 012 it still returns 0120000, as its comment says.

The real behaviour change is in findBrBkTchGroupByBrBkID6. It gains an ordering on tBr.BRBK_ID. I qualify the column with tBr because the query also reads RCE_TCH as tTch, and the qualified name leaves no doubt which table is meant. Take two branches, 0123450 in TCH group A and 0123456 in TCH group B, and input 012345. Today either A or B may come back, depending on the plan the database picks. With the ordering it is always A, the group of the lowest matching BRBK_ID, which is the same rule findBgBkIDByBrBkID6 uses. When only one branch matches, or none, the result is unchanged: that branch's TCH_GP, or null. The comment above the method currently says there is no ORDER BY, so I rewrite it to state the new rule.

Nothing a caller uses changes shape. The MICR parser constructs the finder with a SubAPBase and calls findBgBkIDByBgBkID6, findBgBkIDByBrBkID6, findBgBkIDByBrBkID_eCheck and get. All keep their names, parameters and return types. The map filled in the constructor is untouched, so get still returns the same BankGroupMICRAttr records. The imports of DBTransaction, ResultSet and DBAccessTK are still needed, by initData and by the new helper.

A test should pin down a few things. The SQL strings handed to the transaction for findBgBkIDByBrBkID6 and for the non-0000 eCheck path should be identical to the current ones for sample inputs, including an input containing a single quote. A query that throws should make each method log its own existing message and return null. A result set with no rows should give null. For the TCH lookup, a stubbed result set ordered by BRBK_ID should show that the first row's TCH_GP is returned. The generated SQL should end with the ordering clause.

I want the helper to close the ResultSet and the transaction in finally even when it returns from inside the try, as the current methods do. That way no connection leaks on the success path. I also do not want to introduce any new caching or sharing of transactions. Each lookup still opens and closes its own DBTransaction, so the class comment about fresh queries on a new DBTransaction remains accurate.

@@ -75,36 +75,14 @@
 	 * decides the result.
 	 */
 	public String findBgBkIDByBrBkID6(String brBkIdX) {
-		DBTransaction dbTrxn = null;
-		ResultSet rs = null;
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("select tBr.BRBK_ID, tBr.BGBK_ID ")
-			.append("  from BANK_GROUP as tBg, ").append(_subAP.getDBSchema().getBranchBankTable(_subAP)).append(" as tBr ")
-			.append(" where tBr.BRBK_ID like '").append(escapeLiteral(brBkIdX)).append("%' ")
-			.append("   and tBr.BGBK_ID = tBg.BGBK_ID ")
-			.append(" order by BRBK_ID");
+		String sql = buildBranchGroupSql("tBr.BRBK_ID like '" + escapeLiteral(brBkIdX) + "%' ");
 		
-		try {
-			dbTrxn = new DBTransaction(_subAP.getDBSchema().getSchemaName());
-			rs = dbTrxn.executeQuery(sql.toString());
-			if(rs.next()) {
-				return rs.getString("BGBK_ID");
-			}
-		} catch (Exception e) {
-			_logger.logError("依六碼分行代號 查詢 總行代號 失敗;", e);
-		} finally {
-            DBAccessTK.closeResultSet(rs);
-            DBAccessTK.closeDBTransaction(dbTrxn);
-		}
-		
-		return null;
+		return queryFirstString(sql, "BGBK_ID", "依六碼分行代號 查詢 總行代號 失敗;");
 	}
 	
 	public String findBgBkIDByBrBkID_eCheck(String brBkIdNN0000) {
 
-		DBTransaction dbTrxn = null;
-		ResultSet rs = null;
 		
 		StringBuffer sql = new StringBuffer();
 		// An input ending in 0000 uses its first three characters as a BGBK_ID prefix. For
@@ -118,59 +96,27 @@
 				.append("   and tBg.BGBK_ATTR not in ('5', '6') ")
 				.append(" order by BGBK_ID");
 		} else {
-			sql.append("select tBr.BRBK_ID, tBr.BGBK_ID ")
-				.append("  from BANK_GROUP as tBg, ").append(_subAP.getDBSchema().getBranchBankTable(_subAP)).append(" as tBr ")
-				.append(" where tBr.BRBK_ID = '").append(escapeLiteral(brBkIdNN0000)).append("' ")
-				.append("   and tBr.BGBK_ID = tBg.BGBK_ID ")
-				.append(" order by BRBK_ID");
+			sql.append(buildBranchGroupSql("tBr.BRBK_ID = '" + escapeLiteral(brBkIdNN0000) + "' "));
 		}
 			
 		
-		try {
-			dbTrxn = new DBTransaction(_subAP.getDBSchema().getSchemaName());
-			rs = dbTrxn.executeQuery(sql.toString());
-			if(rs.next()) {
-				return rs.getString("BGBK_ID");
-			}
-		} catch (Exception e) {
-			_logger.logError("依 分行代號或虛擬總行代號("+"NNN0000"+") 查詢 總行代號 失敗;", e);
-		} finally {
-            DBAccessTK.closeResultSet(rs);
-            DBAccessTK.closeDBTransaction(dbTrxn);
-		}
-		
-		return null;
+		return queryFirstString(sql.toString(), "BGBK_ID", "依 分行代號或虛擬總行代號("+"NNN0000"+") 查詢 總行代號 失敗;");
 	}
 
 	/**
-	 * Prefix match on BRBK_ID, joined to RCE_TCH by TCH_ID. There is no ORDER BY, so when several
-	 * branches match, the database decides which row's TCH_GP is returned.
+	 * Prefix match on BRBK_ID, joined to RCE_TCH by TCH_ID. When several branches match, the
+	 * lowest BRBK_ID decides which TCH_GP is returned, as in findBgBkIDByBrBkID6.
 	 */
 	public String findBrBkTchGroupByBrBkID6(String brBkIdX) {
-		
-		DBTransaction dbTrxn = null;
-		ResultSet rs = null;
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("select tBr.BRBK_ID, tTch.TCH_GP ")
 			.append("  from RCE_TCH as tTch, ").append(_subAP.getDBSchema().getBranchBankTable(_subAP)).append(" as tBr ")
 			.append(" where tBr.BRBK_ID like '").append(escapeLiteral(brBkIdX)).append("%' ")
-			.append("   and tBr.TCH_ID = tTch.TCH_ID ");
+			.append("   and tBr.TCH_ID = tTch.TCH_ID ")
+			.append(" order by tBr.BRBK_ID");
 		
-		try {
-			dbTrxn = new DBTransaction(_subAP.getDBSchema().getSchemaName());
-			rs = dbTrxn.executeQuery(sql.toString());
-			if(rs.next()) {
-				return rs.getString("TCH_GP");
-			}
-		} catch (Exception e) {
-			_logger.logError("依六碼分行代號 查詢 票交群組 失敗;", e);
-		} finally {
-            DBAccessTK.closeResultSet(rs);
-            DBAccessTK.closeDBTransaction(dbTrxn);
-		}
-		
-		return null;
+		return queryFirstString(sql.toString(), "TCH_GP", "依六碼分行代號 查詢 票交群組 失敗;");
 	
 	}
 
@@ -180,23 +126,47 @@
 	 */
 	public String findBgBkIDByBgBkID6(String BgBkIdX) {
 		
-		DBTransaction dbTrxn = null;
-		ResultSet rs = null;
-		
 		StringBuffer sql = new StringBuffer();
 		sql.append("select BGBK_ID ")
 			.append("  from BANK_GROUP ")
 			.append(" where BGBK_ID like '").append(escapeLiteral(BgBkIdX)).append("%' ")
 			.append(" order by BGBK_ID");
 			
+		return queryFirstString(sql.toString(), "BGBK_ID", "依六碼總行代號 查詢 總行完整代號 失敗;");
+	}
+
+	
+	/**
+	 * Builds the select of BRBK_ID and BGBK_ID from BANK_GROUP joined to the sub-application's
+	 * branch bank table, keeping only branches whose BGBK_ID exists in BANK_GROUP and ordering by
+	 * BRBK_ID. brbkCondition is the already escaped condition on tBr.BRBK_ID.
+	 */
+	private String buildBranchGroupSql(String brbkCondition) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select tBr.BRBK_ID, tBr.BGBK_ID ")
+			.append("  from BANK_GROUP as tBg, ").append(_subAP.getDBSchema().getBranchBankTable(_subAP)).append(" as tBr ")
+			.append(" where ").append(brbkCondition)
+			.append("   and tBr.BGBK_ID = tBg.BGBK_ID ")
+			.append(" order by BRBK_ID");
+		return sql.toString();
+	}
+
+	/**
+	 * Runs sql on a new DBTransaction and returns the given column of the first row, or null when
+	 * there is no row or the query fails. A failure is logged with failMessage.
+	 */
+	private String queryFirstString(String sql, String column, String failMessage) {
+		DBTransaction dbTrxn = null;
+		ResultSet rs = null;
+		
 		try {
 			dbTrxn = new DBTransaction(_subAP.getDBSchema().getSchemaName());
-			rs = dbTrxn.executeQuery(sql.toString());
+			rs = dbTrxn.executeQuery(sql);
 			if(rs.next()) {
-				return rs.getString("BGBK_ID");
+				return rs.getString(column);
 			}
 		} catch (Exception e) {
-			_logger.logError("依六碼總行代號 查詢 總行完整代號 失敗;", e);
+			_logger.logError(failMessage, e);
 		} finally {
             DBAccessTK.closeResultSet(rs);
             DBAccessTK.closeDBTransaction(dbTrxn);
@@ -205,7 +175,6 @@
 		return null;
 	}
 
-	
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
